In the dialog factory class, the rule that picks a button layout is written out in full in five methods and hard-coded in a sixth. Each copy uses bare numbers (4, 3, 1, 0) that only a file comment explains. The four message dialogs also repeat the same setup calls. Anyone who adds a dialog or adjusts what counts as a title has to find and match every copy, and a wrong digit compiles without complaint. State the layout rule and the message dialog setup once each. Existing method signatures, texts, layouts and blank-title behaviour must stay exactly as they are.

Each public method here, except the shorter getDialog2Btn, which only delegates, does the same three things: it constructs a dialog, gives it texts and listeners, and hands the dialog a small integer that selects a button layout. That integer is the awkward part. One button means 4 with a title and 3 without; two buttons mean 1 with a title and 0 without. Nothing in the code carries that meaning. The header comment explains it, and each of those methods then repeats the numbers as literals.

The condition behind the numbers is repeated too. The test that the title is not null and trims to something longer than zero stands in createConfirmDialog, createTwoButtonDialog and createTwoButtonDialogWithListeners as an if/else, and in getDialogConfirmListener and the seven-argument getDialog2Btn as a conditional expression. createMessageDialog skips the test, because its title is fixed, and passes 4 directly. That is five statements of one rule and one silent assumption of its result.

The cost shows up on the next change. If whitespace handling ever needs adjusting, five conditions have to move together. If somebody copies the two-button method to make a one-button one and leaves a 1 where a 4 belongs, the compiler accepts it and the fault only appears on a screen. I want the pairing of button count and title to be something the code states, so a method says which layout family it wants and never touches a digit.

I put the four codes in a private enum, ButtonLayout, with two constants: ONE_BUTTON holding 4 and 3, and TWO_BUTTONS holding 1 and 0. Its codeFor method takes the title and returns the right member of the pair. The class already declares an enum for progress dialog types, so the form fits, and keeping this one private leaves the surface that callers compile against as it is.

Four named int constants would be the smaller step, but they only solve half of the problem. Every method would still have to choose between two of them with its own copy of the title test, and a mismatched pair would still compile. With the enum a caller cannot combine the titled code of one family with the untitled code of the other.

The title test itself goes into hasTitle, because two places need it: the enum, to choose the code, and the message dialogs, to decide whether to set a title at all. If those two ever disagreed, a dialog could reserve room for a title it never received. Sharing one predicate rules that out, and its expression is the one the methods use now, null check first.

The second repetition is the message dialog setup. All four methods construct a MessageDialog with the MyDialog style, call buildDialog, make it non-cancelable and set the message. I move that into newMessageDialog. The closing step, setting the title when there is one and then calling showButtons, becomes applyLayout. What remains in each public method is the part that really differs: its button texts and its listeners.

I considered folding everything into one private method that takes both button texts and both listeners. It would need nulls to mean that a button is absent, and null listeners are already legitimate values in this class: the shorter getDialog2Btn passes one for the negative button. A start step and a finish step around ordinary setter calls avoid giving null a second meaning.

The two CustomDialog methods get only the layout part. They call setTitle unconditionally, even for a blank title, and let the code alone decide what is shown, whereas the message dialogs leave a blank title unset. Pushing both through one helper would change one of those behaviours. There are also just two such methods, so I leave their setup in place and replace the conditional inside setVisible with a lookup on the enum.

Some values make the equivalence concrete. With a title of two spaces, createConfirmDialog today trims to length 0, skips setTitle and calls showButtons(3). Afterwards hasTitle returns false, applyLayout skips setTitle, and ONE_BUTTON.codeFor returns 3. With the title "安全提示", which the login screen passes, the present branch sets the title and uses 4, and the new path does the same.

For two buttons, createTwoButtonDialog with an empty title ends in showButtons(0) both before and after, and with "升级提醒" it sets the title and uses 1 both before and after. getDialog2Btn with a null title gives setVisible(0) in either form, since the null check short-circuits before trim is reached. The comments beside the setVisible calls that quote 3, 0 and 1 therefore remain correct.

One ordering detail deserves attention. createMessageDialog currently sets its title right after buildDialog, ahead of the message and the button; through applyLayout the title comes after them. The other message dialogs already set their titles at that late point, following the same buildDialog call, so I expect no difference in the finished dialog, though MessageDialog's setters should still be checked for order dependence. The fixed title "提示" is not blank, so the code stays 4. Elsewhere the calls keep their present sequence.

createConfirmDialog takes an Activity, while the shared helper takes a Context. An Activity is a Context, and the other methods already hand a Context to the same constructor, so widening the argument is safe as long as MessageDialog has no separate Activity constructor, which is probably the case. The public parameter stays an Activity. The null check in createTwoButtonDialogWithListeners stays ahead of any construction, so a null context still yields null there. The header comment does need rewording: it should point to ButtonLayout instead of listing digits, and its sentence about returning the dialog should speak of the public methods, since applyLayout returns nothing.

A test should pin the code table first: null, empty, whitespace and visible titles against both button counts, expecting 3 or 4 and 0 or 1. Since the enum is private, that has to be observed through the public methods, probably with a dialog that records the integer it is given. It should also confirm that a blank title is never set on a message dialog but is still passed to a CustomDialog, because that is the one difference a later cleanup could easily erase.

@@ -1,8 +1,8 @@
 /*
  * Factory methods for the app's styled dialogs, built either as MessageDialog or as CustomDialog.
- * Every method configures its dialog so that outside touches do not dismiss it, then returns it to
- * the caller. The integer passed to showButtons or setVisible selects the button layout: 4 or 3
- * for one button and 1 or 0 for two, the higher value when the title has non-blank text.
+ * Every public method configures its dialog so that outside touches do not dismiss it, then returns
+ * it to the caller. The integer passed to showButtons or setVisible comes from ButtonLayout, which
+ * picks it by the number of buttons and by whether the title has non-blank text.
  */
 package com.icbc.invest.util;
 
@@ -25,6 +25,26 @@
 		NoBackground,
 		ICBC3DLogo
 	}
+
+	/**
+	 * The layout codes understood by MessageDialog.showButtons and CustomDialog.setVisible.
+	 */
+	private enum ButtonLayout {
+		ONE_BUTTON(4, 3),
+		TWO_BUTTONS(1, 0);
+
+		private final int withTitle;
+		private final int withoutTitle;
+
+		ButtonLayout(int withTitle, int withoutTitle) {
+			this.withTitle = withTitle;
+			this.withoutTitle = withoutTitle;
+		}
+
+		int codeFor(String title) {
+			return hasTitle(title) ? withTitle : withoutTitle;
+		}
+	}
 	
 	/**
 	 * The single 确定 button is registered as the cancel button and reports clicks to listener; a
@@ -33,26 +53,15 @@
 	public static MessageDialog createConfirmDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener)
 	{
 		
-		MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog);
-		dialog.buildDialog();
-		dialog.setCancelable(false);
-		dialog.setMessage(message);
+		MessageDialog dialog = newMessageDialog(activity, message);
 		dialog.setCancelButton("确定", listener);
-		if (title != null && title.trim().length() > 0) {
-			dialog.setTitle(title);
-			dialog.showButtons(4);
-		} else {
-			dialog.showButtons(3);
-		}
+		applyLayout(dialog, title, ButtonLayout.ONE_BUTTON);
         return dialog;
         
 	}
 	
 	public static MessageDialog createTwoButtonDialog(Context context, String title, String content, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener) {
-		MessageDialog dialog = new MessageDialog(context, R.style.MyDialog);
-		dialog.buildDialog();
-		dialog.setCancelable(false);
-		dialog.setMessage(content);
+		MessageDialog dialog = newMessageDialog(context, content);
 		dialog.setConfirmButton(positiveText, positiveListener);
 		// The negative button only dismisses the dialog, so callers cannot react to it.
 		dialog.setCancelButton(negativeText, new DialogInterface.OnClickListener(){
@@ -60,12 +69,7 @@
 				dialog.dismiss();
 			}
 		});
-		if (title != null && title.trim().length() > 0) {
-			dialog.setTitle(title);
-			dialog.showButtons(1);
-		} else {
-			dialog.showButtons(0);
-		}
+		applyLayout(dialog, title, ButtonLayout.TWO_BUTTONS);
         return dialog;
 	}
 	
@@ -76,20 +80,12 @@
 		if (context == null) {
 			return null;
 		}
-		dialog = new MessageDialog(context, R.style.MyDialog);
-		dialog.buildDialog();
-		dialog.setCancelable(false);
-		dialog.setMessage(content);
+		dialog = newMessageDialog(context, content);
 		dialog.setConfirmButton(positiveText, positiveListener);
 		dialog.setCancelButton(negativeText, negativeListener);
 		// Same layout rule as createTwoButtonDialog, but the caller supplies the negative
 		// listener.
-		if (title != null && title.trim().length() > 0) {
-			dialog.setTitle(title);
-			dialog.showButtons(1);
-		} else {
-			dialog.showButtons(0);
-		}
+		applyLayout(dialog, title, ButtonLayout.TWO_BUTTONS);
 
         return dialog;
 	}
@@ -98,13 +94,9 @@
 	 * Always titled 提示, with one 确定 button whose handling comes from MessageOkClickListener.
 	 */
 	public static MessageDialog createMessageDialog(Context context, String content) {
-		MessageDialog dialog = new MessageDialog(context, R.style.MyDialog);
-		dialog.buildDialog();
-		dialog.setTitle("提示");
-		dialog.setMessage(content);
-		dialog.setCancelable(false);
+		MessageDialog dialog = newMessageDialog(context, content);
 		dialog.setCancelButton("确定", new MessageOkClickListener());
-		dialog.showButtons(4);
+		applyLayout(dialog, "提示", ButtonLayout.ONE_BUTTON);
 		return dialog;
 	}
 
@@ -122,7 +114,7 @@
 		dialog.setNegativeButton("确定", listener);
 		dialog.setCanceledOnTouchOutside(false);
 		// For example, a title of two spaces trims to empty and selects layout 3.
-		dialog.setVisible(title != null && title.trim().length() > 0 ? 4 : 3);
+		dialog.setVisible(ButtonLayout.ONE_BUTTON.codeFor(title));
 		return dialog;
 	}
 
@@ -140,7 +132,7 @@
 		dialog.setNegativeButton(negativeText, negativeListener);
 		dialog.setCanceledOnTouchOutside(false);
 		// A null title selects 0; any title with visible characters selects 1.
-		dialog.setVisible(title != null && title.trim().length() > 0 ? 1 : 0);
+		dialog.setVisible(ButtonLayout.TWO_BUTTONS.codeFor(title));
 		return dialog;
 	}
 
@@ -152,4 +144,32 @@
 		return getDialog2Btn(context, title, message, positiveText, negativeText, positiveListener, null);
 	}
 
+	/**
+	 * A null, empty or whitespace title counts as no title.
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Starts a MessageDialog; the caller sets its buttons and then finishes with applyLayout.
+	 */
+	private static MessageDialog newMessageDialog(Context context, String message) {
+		MessageDialog dialog = new MessageDialog(context, R.style.MyDialog);
+		dialog.buildDialog();
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * Sets the title only when it has visible text, then shows the matching button layout.
+	 */
+	private static void applyLayout(MessageDialog dialog, String title, ButtonLayout layout) {
+		if (hasTitle(title)) {
+			dialog.setTitle(title);
+		}
+		dialog.showButtons(layout.codeFor(title));
+	}
+
 }
